Within one Bluetooth Classic scan, the scanner forgets what it has heard about a device. A device discovered before its name is known is dropped, even if the name arrives a moment later. A paired device whose signal strength was just reported goes back to having none when the next discovery pass begins. A discovery broadcast without a strength is reported as -32768. Reports should combine what the running scan has learned: late names bring the device up, a recently heard strength stays but does not linger once the device falls silent, and an unknown strength is reported as absent.

The present onDeviceFound is stateless. It looks at device.name at the moment of the call, and if that is null it does nothing at all. If there is a name, it builds an IDeviceFound from the name, the address and whatever rssi was passed in. Nothing is remembered between calls, so each report is only as good as the single event that caused it.

That is a poor match for how Bluetooth Classic delivers information. Discovery announces an address and a signal strength first, and the friendly name often needs a separate request to the remote device. Android announces that result with BluetoothDevice.ACTION_NAME_CHANGED. The intent filter asks for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_DISCOVERY_STARTED, but not for this one, so a name that arrives late goes unnoticed by the scanner.

The second gap is in startDiscovery. It passes every bonded device to onDeviceFound with null, and the header comment says discovery is restarted whenever a pass finishes. A paired flipper at -60 is therefore reported with Btc(-60.0) when it is found, then with a null btc as the next pass opens, then with a strength again if it is heard once more. The consumer sees a strength that comes and goes although nothing has moved.

The third gap is the fallback in the ACTION_FOUND branch. When the intent has no EXTRA_RSSI, getShortExtra yields Short.MIN_VALUE, and that is converted and reported as -32768.0. IDeviceFound can already express an unknown strength through a null btc, which is what the bonded devices use, so a sentinel that looks like a measurement is the wrong thing to hand on. It would also be harmful to remember, because it would replace a real reading.

All three come from the same cause, so I solve them with one piece of state: a map from address to a small Sighting, which merges name and strength as they arrive. onDeviceFound keeps its signature and its meaning for anyone who calls it, but it now feeds the sighting and reports the merged result. An incoming null name or null rssi adds nothing and erases nothing.

A smaller approach would be to call fetchUuids or some other lookup for nameless devices, or simply to report them with an empty name. The first adds radio traffic during discovery, and the second changes what the consumer receives, since devices without a name are deliberately withheld now. Waiting for the broadcast that the platform sends anyway keeps that rule intact: until a name is known, the device is still not reported.

Remembering a strength forever would trade one error for another. A paired device that is switched off would be reported at its last value on every pass, because bonded devices are reported whether or not they are in range. So I count passes in startDiscovery, note the pass in which a strength was heard, and use it only when it is at most one pass old. That limit is the smallest that bridges the start of the next pass.

Take a paired device heard at -60 in pass 1 and then silent. Under the present lines it gives Btc(-60.0), and then null at the start of pass 2. Under the new lines, the count is 2 when pass 2 opens, the age is 1, and the report still carries -60.0. When pass 3 opens the age is 2, which is over the limit, and btc is null. If the device is heard at -72 during pass 2, the fresh value replaces the old one at once.

Take next an unpaired device found at -48 while its name is still null, with the name "Flipper Ada" arriving afterwards. The present code gives no report for the first event and never receives the second. With the new code the first event still produces no report, but it stores -48.0 and marks the device as seen. The name broadcast then completes the sighting, and the callback gets the name together with Btc(-48.0).

A name broadcast can also concern a device that this scan has not encountered, for example because something else on the phone asked for it. That must not turn into a scan result, so the name is stored and the device stays unreported until it is seen. Storing it also settles an ordering problem: if the name is handled before the discovery event that read a null name, the later merge still finds it.

Ordering matters because the scope is built on Dispatchers.IO and work is launched in it with async, and the header suggests the receiver's work probably goes the same way. Two events may then run on different threads. I guard the map and the pass counter with one lock, read device.name before taking it, and call cb after releasing it, so a slow or reentrant consumer cannot hold up other events. None of the guarded blocks suspends.

The memory belongs to a scan, so scan clears the map and resets the counter just before it creates a new scope. It comes after the early return for a scan that is already running, so a redundant call does not wipe anything. I prefer this to clearing at stop, since a job that is still finishing could write an entry after a clear there, and the next scan would then begin with it.

As for callers, ScanManager constructs the scanner with mainActivity and its emit function, and that construction is unaffected. The visible differences are extra reports when a name arrives or changes, including now and then a repeat of a name already known, strengths that survive into the next pass, and a null btc in place of -32768.0. Repeated reports for an address are already normal, because bonded devices are reported again on each pass, so emit probably copes with them, though that is worth checking.

A test should pin down the merge first: strength then name gives one report with both, name alone gives none, and name before discovery gives a complete report. It should then cover ageing, with a bonded device keeping its strength into the next pass and losing it one pass later. Finally, an ACTION_FOUND intent without EXTRA_RSSI should give a null btc for an unheard device, and a new scan should not inherit anything from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns Android Bluetooth Classic discovery into IDeviceFound callbacks for devices that have a
  * name. scan creates an IO coroutine scope, registers the broadcast receiver with the intent
- * filter and runs startDiscovery. startDiscovery first reports bonded devices without signal
- * strength and then starts adapter discovery. The receiver reports each found device with its RSSI
+ * filter and runs startDiscovery. startDiscovery first reports bonded devices, with a signal
+ * strength only if one was heard lately, and then starts adapter discovery. The receiver reports
+ * each found device with its RSSI, reports a device found without a name once the name arrives,
  * and restarts discovery when a pass finishes. The scope serves as the running flag: scan does
  * nothing while it exists, and stop cancels it, stops discovery and unregisters the receiver.
  */
@@ -34,6 +35,9 @@
 
     companion object {
         private const val TAG = "BluetoothScanner"
+
+        /** A strength heard in the current or the previous pass is reported, an older one is not. */
+        private const val MAX_RSSI_AGE_PASSES = 1
     }
 
     /**
@@ -42,17 +46,62 @@
      */
     private var scannerScope: CoroutineScope? = null
 
+    /**
+     * What the running scan has learned about one device. Name and signal strength can arrive in
+     * separate broadcasts and are merged here.
+     */
+    private class Sighting(private val address: String) {
+        // Stays false while only a name broadcast has come for the device.
+        var seen = false
+        var name: String? = null
+        private var rssi: Double? = null
+        private var rssiPass = 0
+
+        fun hear(rssi: Double, pass: Int) {
+            this.rssi = rssi
+            rssiPass = pass
+        }
+
+        /** Returns null as long as the device has not been seen or has no known name. */
+        fun toDeviceFound(pass: Int): IDeviceFound? {
+            val knownName = name
+            if (!seen || knownName == null) {
+                return null
+            }
+            val recentRssi = rssi?.takeIf { pass - rssiPass <= MAX_RSSI_AGE_PASSES }
+            return IDeviceFound(
+                btc = recentRssi?.let { Btc(it) },
+                id = address,
+                name = knownName,
+                type = HubConnectionType.BluetoothClassic
+            )
+        }
+    }
+
+    /** Sightings of the current scan by address. Also the lock for itself and discoveryPass. */
+    private val sightings = mutableMapOf<String, Sighting>()
+    private var discoveryPass = 0
+
+    private fun updateSighting(device: BluetoothDevice, update: (Sighting, Int) -> Unit) {
+        val address = device.address
+        val found = synchronized(sightings) {
+            val sighting = sightings.getOrPut(address) { Sighting(address) }
+            update(sighting, discoveryPass)
+            sighting.toDeviceFound(discoveryPass)
+        }
+        // The callback runs outside the lock.
+        if (found != null) {
+            cb(found)
+        }
+    }
+
     fun onDeviceFound(device: BluetoothDevice, rssi: Double?) {
-        // Devices without a name are dropped, both bonded ones and ones found by discovery.
-        if (device.name != null) {
-            cb(
-                IDeviceFound(
-                    btc = rssi?.let { Btc(it) },
-                    id = device.address,
-                    name = device.name ?: "",
-                    type = HubConnectionType.BluetoothClassic
-                )
-            )
+        // A device without a name, bonded or discovered, is held back until its name is known.
+        val name = device.name
+        updateSighting(device) { sighting, pass ->
+            sighting.seen = true
+            name?.let { sighting.name = it }
+            rssi?.let { sighting.hear(it, pass) }
         }
     }
 
@@ -66,11 +115,21 @@
                             // object and its info from the Intent.
                             val device: BluetoothDevice =
                                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)!!
-                            // When the intent lacks an RSSI extra, the fallback Short.MIN_VALUE is
-                            // reported as -32768.0.
+                            // Short.MIN_VALUE only marks a missing RSSI extra and is not passed on.
                             val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
-
-                            onDeviceFound(device, rssi.toDouble())
+                                .takeIf { it != Short.MIN_VALUE }
+
+                            onDeviceFound(device, rssi?.toDouble())
+                        }
+
+                        BluetoothDevice.ACTION_NAME_CHANGED -> {
+                            val device: BluetoothDevice? =
+                                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                            val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                            // The name is kept even if the scan has not seen the device yet.
+                            if (device != null && name != null) {
+                                updateSighting(device) { sighting, _ -> sighting.name = name }
+                            }
                         }
 
                         BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -114,6 +173,7 @@
 
     private val intentFilter = IntentFilter().apply {
         addAction(BluetoothDevice.ACTION_FOUND)
+        addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
     }
@@ -125,6 +185,11 @@
             return
         }
 
+        // Each scan starts without anything learned by the one before it.
+        synchronized(sightings) {
+            sightings.clear()
+            discoveryPass = 0
+        }
         scannerScope = CoroutineScope(Dispatchers.IO)
 
         mainActivity.registerReceiver(receiver, intentFilter)
@@ -158,7 +223,12 @@
 
         FlipperLogger.d(TAG, "Started bluetooth scanning")
 
-        // Bonded devices are reported with a null RSSI, which onDeviceFound turns into a null btc.
+        synchronized(sightings) {
+            discoveryPass++
+        }
+
+        // Bonded devices come without an RSSI. The report carries the strength heard in the
+        // previous pass, or a null btc if there is none.
         adapter.bondedDevices.forEach {
             onDeviceFound(it, null)
         }
